The Huawei and Xiaomi battery prompts open a vendor settings screen by explicit component. On devices without that component, tapping the settings button throws instead of helping. The button should fall back to the app's own system settings page so users can still adjust background behaviour.

Kinds 4 and 6 first save the do-not-show-again choice. They then build an Intent with an explicit ComponentName: a Huawei system-manager activity for kind 4 and a MIUI autostart activity for kind 6. Both hand it straight to presenter.context.startActivity. The existing comment already says the intent resolves only on devices that ship that component. Any other device, or a vendor build that has moved the class, gets an ActivityNotFoundException. Nothing in invoke catches it, so it probably escapes the dialog button callback and crashes the screen. The user asked to be taken to settings and gets nothing useful.

The wanted result is a graceful fallback rather than just swallowing the exception. The app's details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app's own package name, exists on every Android device. It is also where battery and background options usually live. Both kinds need exactly the same behaviour, so I put the launch in one private static helper that takes the BaseDialogPresenter and the Intent. The two call sites then stay one line each. The file already spells out library types with fully qualified names inline, so I do the same for ActivityNotFoundException, Settings and Uri instead of adding imports. presenter.context is probably a Context, since startActivity is already called on it, so getPackageName is available.

The case 4 comment says the choice persists "even if startActivity throws". That is no longer the normal path and needs rewording. The same applies to the note that the intent resolves only on some devices. Kind 5 does not launch anything and stays as it is. Saving the checkbox still happens before the launch, so the stored choice is unaffected. I add no intent flags that the current launch lacks. If the fallback itself somehow fails to resolve, it still throws, as it does today.

Take a Huawei device that has com.huawei.systemmanager: today and afterwards, ProtectActivity opens. Take a Pixel tapping the kind 6 button: today startActivity throws ActivityNotFoundException. Afterwards, the settings details page for the app's package opens. A test should pin both paths, using a context whose startActivity throws for the explicit component.

@@ -142,15 +142,15 @@
                 BaseDialogPresenter presenter = (HuaweiRunningAppsPrompt) this.first;
                 FilterCategoryStateBinding binding = (FilterCategoryStateBinding) this.second;
                 // The binding field filterDescriptionTextView is cast to CheckBox, so it must hold
-                // one at run time. The choice is saved before the launch, so it persists even if
-                // startActivity throws because the target component is missing on this device.
+                // one at run time. The choice is saved before the launch, whichever screen opens.
                 HuaweiRunningAppsPrompt.setDoNotShowAgain(((CheckBox) binding.filterDescriptionTextView).isChecked());
                 Intent intent = new Intent();
-                // Targets a vendor system-manager activity by explicit package and class name, so
-                // the intent resolves only on devices that ship that component.
+                // Targets a vendor system-manager activity by explicit package and class name. On
+                // devices that do not ship that component, launchVendorSettings falls back to the
+                // app details page in the system settings.
                 intent.setComponent(new ComponentName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                presenter.context.startActivity(intent);
+                launchVendorSettings(presenter, intent);
                 return null;
             }
             case 5: {
@@ -171,7 +171,7 @@
                 // settings activity.
                 intent.setComponent(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                presenter.context.startActivity(intent);
+                launchVendorSettings(presenter, intent);
                 return null;
             }
             case 7: {
@@ -206,4 +206,17 @@
             }
         }
     }
+
+    // Starts an explicit vendor settings activity. If the device does not ship that component,
+    // opens this app's details page in the system settings instead, where background and
+    // autostart options can usually still be reached.
+    private static void launchVendorSettings(BaseDialogPresenter presenter, Intent intent) {
+        try {
+            presenter.context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", presenter.context.getPackageName(), null));
+            presenter.context.startActivity(fallback);
+        }
+    }
 }
